A rating carries a creation time, but there is no ready way to put ratings in time order. Anyone who wants the most recent one has to compare the boxed times by hand and cope with a time that is not set.

Callers should be able to sort ratings newest first, ask whether one rating is newer than another, and pick the most recent from a group. Ratings without a time count as oldest, and equal times keep their given order. Picking ignores null entries and gives null when no rating is left. Everything that exists today stays as it is.

The creation time on this class is a public boxed Long, and its comment says only that it is a 64-bit value and which reader and writer calls handle it. The header adds that null means "not set". That is enough to carry the value around, but the class offers nothing that uses it as a time. The question people naturally ask of a set of ratings, which one is the latest, is left to each caller.

That is awkward because the boxed type makes the obvious code fragile. If a caller writes first.createdAt > second.createdAt, both sides are unboxed, and a rating whose time is not set ends in a NullPointerException. A test for equal times with == on two Long objects compares references, so two ratings created at the same instant can look different. Neither mistake is visible at the call site, and the field being public invites both.

An unset time is an ordinary state here. The factory returns a bare new Rating(), whose createdAt is null until something fills it. UpdateOrderDriverMessage takes its byDriver rating from a message it reads, so ratings also arrive from input, and an incomplete one is probably possible there. An ordering that only works on complete ratings would therefore move the problem somewhere else instead of solving it.

I want the rule written once, as a comparator constant on Rating named NEWEST_FIRST, with two small conveniences built on it. The alternative is to make Rating itself Comparable. I decide against that: a natural order suggests one obvious way to rank the class, and for something called a rating a reader could just as well expect the numeric rating to decide. A named constant says what it does at the place where it is used. It also avoids implying that two ratings with the same time are the same rating, and its comment should say so plainly.

The direction is newest first, since that is what a list of ratings usually wants, and anyone who needs the opposite can wrap the constant with Collections.reverseOrder. Reversing also moves the ratings without a time to the front, which follows from treating them as the oldest. I think that reading is the right one: a rating that cannot say when it was made should never beat one that can.

The comparison itself deserves care. Subtracting the two times and casting to int is the classic shortcut, and it fails for 64-bit values: with times 3000000000 and 0 the difference does not fit in an int and the cast gives -1294967296, so the sign is wrong. Long's own compareTo has no such problem and has been in the standard library for ages. Calling it on the second rating's time with the first one's as argument gives the descending order. An anonymous class is enough for the comparator and needs no newer language features than the rest of the file probably uses.

Take two ratings, one with createdAt 1700000000000 and one with 1700000005000. Today a caller compares the fields directly and gets the right answer as long as both are set. With the new constant, comparing the first to the second gives a positive number, so the second sorts ahead, and asking the second whether it is newer than the first gives true. Now let the first have a null time. The direct comparison throws, whereas the comparator gives 1 for the first against the second and -1 the other way round, and 0 if both are null.

For picking the most recent rating I prefer a single pass over sorting a copy, because the caller's collection stays untouched and any Iterable will do. The candidate replaces the current best only when it is strictly newer, so on a tie the earlier entry wins, exactly the one a stable sort would put first. Null entries are skipped there, since a rating that was never given is likely to be a null reference in whatever holds it. An empty group, or one with only null entries, gives null. If every rating lacks a time, the first of them is returned, which again agrees with the sort. The comparator and the two-rating question do not accept null ratings, because there is no sensible answer to give.

The unit of createdAt is not stated beside the field, and I do not need to know it. The only assumption is that a larger value means a later moment, and the field comment should now say that, together with how null ranks. The header comment should mention the ordering as well. None of this touches how a rating is read, written or merged, so existing messages are unaffected.

Tests should pin down the order of two set times, a set time against null in both directions, and null against null. They should include a pair further apart than an int can hold, so that nobody later simplifies the comparison into a subtraction. For the pick, the cases are a tie that keeps the first entry, a null entry in the middle, a group where no time is set, and an empty group.

@@ -3,7 +3,8 @@
  * optional comment. The scalar fields are boxed, so null means "not set". writeFields and
  * isInitialized both rely on that to enforce the three required fields. readField reads each
  * scalar with the matching reader call, and writeFields writes it back with the matching writer
- * call, after the type id in field 1.
+ * call, after the type id in field 1. NEWEST_FIRST, isNewerThan and latest order ratings by their
+ * creation time, and a rating whose time is not set counts as the oldest.
  */
 package app.messages;
 
@@ -14,6 +15,7 @@
 import printing.FieldPrinter;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.Comparator;
 import codec.CodedWriter;
 import wire.ExtensionRegistry;
 import wire.Message2;
@@ -31,6 +33,20 @@
 
   public static final int DEFAULT_TAG = 0;
 
+  /**
+   * Orders ratings by createdAt, the most recent first. Ratings without a creation time come last.
+   * A result of 0 only means that the times are the same, not that the ratings are equal.
+   */
+  public static final Comparator<Rating> NEWEST_FIRST = new Comparator<Rating>() {
+    @Override
+    public int compare(Rating a, Rating b) {
+      if (a.createdAt == null) return b.createdAt == null ? 0 : 1;
+      if (b.createdAt == null) return -1;
+      // The operands are swapped to get descending order.
+      return b.createdAt.compareTo(a.createdAt);
+    }
+  };
+
   public IdValue authorProfileId;
 
   /**
@@ -39,7 +55,8 @@
   public Integer rating;
 
   /**
-   * A 64-bit value, read with readInt64 and written with writeInt64.
+   * A 64-bit value, read with readInt64 and written with writeInt64. A larger value means a later
+   * creation. When ratings are ordered by time, null ranks as older than any value that is set.
    */
   public Long createdAt;
 
@@ -126,6 +143,32 @@
     MessageHelper.mergeFrom(this, reader, extensionRegistry);
   }
 
+  /**
+   * Tells whether this rating was created after the other one. A rating without a creation time
+   * is never newer, and one with a creation time is always newer than one without.
+   */
+  public boolean isNewerThan(Rating other) {
+    return NEWEST_FIRST.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns the most recent of the given ratings, the one that a stable sort with NEWEST_FIRST
+   * would put first. Null entries are skipped.
+   *
+   * @return the most recent rating, or null if there is none
+   */
+  public static Rating latest(Iterable<? extends Rating> ratings) {
+    Rating latest = null;
+    for (Rating candidate : ratings) {
+      if (candidate == null) continue;
+      // Only a strictly newer rating takes over, so the first one wins a tie.
+      if (latest == null || candidate.isNewerThan(latest)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
   public static class Factory implements Message2.Factory {
     @Override
     public Message2 create() {return new Rating();}
